Restoring a contact assumes its backup entry is clean, and several imperfect but realistic entries go wrong. A "notes" value that is a plain string, or a notes array holding a null entry or an object without "note", makes parsing throw and loses the whole contact. When two phones, emails or companies are both flagged primary, the later one can take over from the one deliberately inserted first. A group listed twice, or two backup groups mapped to one phone group, gives duplicate membership rows. A photo with no data is still written. Restore should keep whatever is usable and skip the rest.

Right now the notes handling in parceJsonObj calls getJSONArray("notes") as soon as the key is present and not null. If the value is a plain string, that call throws a JSONException. Inside the loop every entry goes through getJSONObject(i).getString("note"). A null entry, a bare string entry or an object without a "note" key therefore throws too, and it throws after person.notes has already been set to "". Since parceJsonObj declares JSONException, the failure probably travels up through unpack. The restore code builds each contact with new Contact().unpack(...) and adds the result to its list, so one odd notes field costs the whole contact, phones and emails included.

I want notes parsing to take every usable piece and skip only what is useless. The value is read with optJSONArray. If it is not an array, optString("notes", "") reads it as text, and a non-empty string becomes the single note. If it is an array, I join the entries in a StringBuilder. Null entries are skipped. An object without a usable "note" is skipped. An entry that is not an object is taken as a bare string through getString(i). A found flag records whether anything was taken, and only then is person.notes set.

So an array holding nothing usable leaves notes unset, the same as an empty array does today. I also considered keeping the early person.notes="" so that such an array still yields an empty string. But an empty array already means "no notes", and pack only writes a notes array when person.notes is not null, so unset is the more consistent result. The joining itself stays the same, with no separator, and the comment above the block is extended to describe the new cases. The two debug log calls stay. The per-entry one now prints the object it already holds and is only reached for object entries.

Here are two examples. With notes set to [{"note":"a"}, null, {"text":"b"}], the present code throws at index 1 and the contact is lost. The new code gives "a". With notes set to "call back", the present code throws at getJSONArray. The new code sets person.notes to "call back". The normal form, an array of objects each with "note", gives exactly the same string as before. That matters because pack writes notes in exactly that form.

The second problem is in insert. Each of the three loops over companies, phones and emails picks the first entry whose isPrimary is not 0. It removes that entry from the list, queues it on its own, and breaks. Everything still in the list is then queued by insertList. insertList calls getContactValues, adds "person" and hands the row to prepareInsert. If a backup flags two phones as primary, the second one goes out with its flag still set. That is probably so, because isPrimary is a field that getContactValues most likely writes. With the old Contacts provider, a row inserted as primary probably becomes the person's primary entry. The later duplicate would then win over the one the loop put first on purpose.

I want the remaining rows of those three kinds queued as non-primary. The loops themselves could do it, but they would need extra bookkeeping about whether a primary was found, and the rest of the list is not theirs to touch. So insertList gets a primaryColumn argument. When it is non-null, the row also gets that column set to 0. This overrides whatever getContactValues put there. Companies pass Contacts.Organizations.ISPRIMARY, phones pass Contacts.Phones.ISPRIMARY, and emails pass Contacts.ContactMethods.ISPRIMARY. Addresses and ims pass null and behave exactly as today, because their primary flags are never chosen separately.

It is safe to demote every leftover row, even when no primary was picked. In that case the loop found no entry with isPrimary other than 0, so each leftover row was already non-primary, and writing 0 changes nothing. When a primary was picked, only duplicates of the flag are affected. For example, take phones A and B, both with isPrimary 1. A is queued first as before. B is now queued with isprimary 0, where it used to probably carry 1. insertList is private, so the only callers to update are those five calls, and its Javadoc is updated to say what the new argument does.

The third problem is in group membership. Today a membership is skipped only when GroupMapping is null or empty, or lacks the backup id. Otherwise a row is queued for GroupMapping.get(g.group_id). If the backup lists group 3 twice, or if backup groups 3 and 5 both map to phone group 12, two identical membership rows for group 12 are queued. I keep a HashSet of phone group ids already joined and skip an entry when add returns false. The same check also skips a mapping whose value is null. Today such a value would be handed straight to the GroupMember constructor, which probably takes a primitive id and would fail on unboxing. The mapped id is fetched once into a Long and passed to the constructor in place of the second get call. That Long is the same type the map returned before, so the constructor sees what it saw today. HashSet needs a new import next to HashMap.

The last problem is photos. They are written right away with SetPhoto.setPersonPhoto using p.getBinary(). If getBinary yields null, which probably happens when the backup entry carried no data, the call either fails or writes an empty picture for the person. I skip such photos with a plain null check before the call. I do not try to judge whether non-null data is a valid image. That belongs to SetPhoto, and guessing at it here would be arbitrary. The photo comment is extended so it still describes what the loop does. I also thought about writing only the first photo, since each call probably replaces the previous one. But that would change which photo a multi-photo contact ends up with, and nothing here asks for that.

Some things stay as they are on purpose. The primary loops still remove the chosen entry from the contact's lists. This changes nothing about how many rows reach prepareInsert or in what order. pack is untouched, so the backup format written out is unchanged. extractList lives outside this class, so null or malformed items inside the other arrays are left alone. Parsing other fields still fails as before on badly typed values. Only notes, the one list parsed entirely by hand here, gets the lenient treatment.

A test should cover the following. Notes given as a plain string, as an empty string, and as an array mixing null, an object without "note", a bare string and a normal object should give the plain text, nothing, and the joined usable parts in order. A contact whose normal notes array round-trips through pack and unpack should keep the same text. With two phones flagged primary, the first queued row should keep its flag and the second should carry isprimary 0. Addresses and ims should keep whatever their values hold. Two memberships mapping to the same phone group should queue one row, and an unmapped group should still be dropped. A photo whose getBinary is null should not reach SetPhoto, while other photos still do.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,16 +120,35 @@
 			this.emails=extractList(jsonOB,"emails",Email.class);
 			
 		// Notes are joined with no separator, so entries "a" and "b" become "ab"; an empty array
-		// leaves notes unset.
+		// leaves notes unset, and so does an array with no usable entry. A plain string stands for
+		// a single note, and an entry may be a note object or a bare string; null entries and
+		// objects without a "note" are skipped instead of failing the whole contact.
 		if (!jsonOB.isNull("notes"))  {
-			JSONArray jA = jsonOB.getJSONArray("notes");
-			if (jA!=null && jA.length() >0) { 
-				person.notes="";
+			JSONArray jA = jsonOB.optJSONArray("notes");
+			if (jA == null) {
+				String single = jsonOB.optString("notes", "");
+				if (single.length() > 0)
+					person.notes = single;
+			} else if (jA.length() >0) { 
+				StringBuilder joined = new StringBuilder();
+				boolean found = false;
 				Utils.Logd("[RESTORE]","Ja here!!"+jA.toString());
 				for (int i=0;i<jA.length();i++) {
-					Utils.Logd("[RESTORE]","Ja i="+i+"!!"+jA.getJSONObject(i).toString());
-					person.notes=person.notes+jA.getJSONObject(i).getString("note");
+					if (jA.isNull(i))
+						continue;
+					JSONObject noteObj = jA.optJSONObject(i);
+					if (noteObj == null) {
+						joined.append(jA.getString(i));
+					} else {
+						Utils.Logd("[RESTORE]","Ja i="+i+"!!"+noteObj.toString());
+						if (noteObj.isNull("note"))
+							continue;
+						joined.append(noteObj.getString("note"));
+					}
+					found = true;
 				}
+				if (found)
+					person.notes = joined.toString();
 			}
 		}
 
@@ -168,12 +188,16 @@
 	
 	/**
 	 * Every row is tagged with this contact's person id under the "person" column before it is
-	 * queued.
+	 * queued. When primaryColumn is given the row is also queued as not primary under that column,
+	 * because the entry flagged primary has already been inserted on its own and a second entry
+	 * carrying the flag would otherwise take its place.
 	 */
-	private <T extends ContactAttribute> void insertList(Context context, ArrayList<T> cList,Uri uri) {
+	private <T extends ContactAttribute> void insertList(Context context, ArrayList<T> cList,Uri uri, String primaryColumn) {
 		for (T element : cList) {
 			ContentValues cValues = element.getContactValues();
 			cValues.put("person", this.person.id);
+			if (primaryColumn != null)
+				cValues.put(primaryColumn, 0);
 			ApiThreeRestore.prepareInsert(context, uri, cValues);
 		}
 	}
@@ -215,27 +239,39 @@
 			
 		}
 			
-		insertList(context, this.companies,Contacts.Organizations.CONTENT_URI);
-		insertList(context, this.phones,Contacts.Phones.CONTENT_URI);
-		insertList(context, this.emails,Contacts.ContactMethods.CONTENT_URI);
-		insertList(context, this.addresses,Contacts.ContactMethods.CONTENT_URI);
-		insertList(context, this.ims,Contacts.ContactMethods.CONTENT_URI);
+		// Companies, phones and emails left here are queued as not primary, so a backup that flags
+		// more than one entry of a kind as primary keeps the one picked above.
+		insertList(context, this.companies,Contacts.Organizations.CONTENT_URI, Contacts.Organizations.ISPRIMARY);
+		insertList(context, this.phones,Contacts.Phones.CONTENT_URI, Contacts.Phones.ISPRIMARY);
+		insertList(context, this.emails,Contacts.ContactMethods.CONTENT_URI, Contacts.ContactMethods.ISPRIMARY);
+		insertList(context, this.addresses,Contacts.ContactMethods.CONTENT_URI, null);
+		insertList(context, this.ims,Contacts.ContactMethods.CONTENT_URI, null);
 		// Photos are not queued: they are written straight away, before the bulk insert of the
-		// other rows.
+		// other rows. A photo that carries no data is skipped instead of being written over the
+		// person as an empty picture.
 		for (Photo p : photos) {
+			if (p.getBinary() == null)
+				continue;
 			SetPhoto.setPersonPhoto(context, (Long.valueOf(this.person.id)).toString(), p.getBinary());
 		}
 		
 		GroupMember gMember;
 		
 		
+		// A backup can list the same group twice, or map two of its groups onto one group of the
+		// phone; each group of the phone gets a single membership row for this person.
+		HashSet<Long> joinedGroups = new HashSet<Long>();
 		for (GroupMember g : this.groupMember) {
 			// A membership is dropped when its backup group id has no mapping, e.g. group 7 was
 			// never restored.
 			if (GroupMapping == null || GroupMapping.isEmpty() || !GroupMapping.containsKey(g.group_id))
 				continue;
+			Long phoneGroupId = GroupMapping.get(g.group_id);
+			// A group already joined by an earlier entry, or mapped to no id, is not joined again.
+			if (phoneGroupId == null || !joinedGroups.add(phoneGroupId))
+				continue;
 			// The new row links the phone's group id to this person's id.
-			gMember = new GroupMember(GroupMapping.get(g.group_id), this.person.id);
+			gMember = new GroupMember(phoneGroupId, this.person.id);
 			ContentValues cValues = gMember.getContactValues();
 			ApiThreeRestore.getInstance();
 			ApiThreeRestore.prepareInsert(context, Contacts.GroupMembership.CONTENT_URI, cValues);
